An interrupted PDF download can only start again from the first byte, which wastes time and mobile data on large issues. Let callers continue a streamed download by token from where it stopped, and let them tell a partial reply from a full one. Existing PDF calls must behave as before.

getContentPdf streams content/pdf/{token}, and the token is its only argument. The caller cannot ask for part of the file, so a download that breaks off has to be requested again in full. The return type f_2<ResponseBody> also exposes only a body. Even if a byte range were sent, the caller could not read from that type whether the server answered 206 with the missing part or 200 with the whole file.

For that reason I prefer a second method on the same path to an optional range parameter on getContentPdf. It returns Response<ResponseBody>, so the status and headers are available, and getContentPdf keeps its signature and its request. The new method needs @Streaming too. Without it Retrofit buffers the whole body before returning, and a second interruption would lose every byte received in that attempt. Range is a required argument, because a call without it would only repeat what getContentPdf does. If-Range is optional and takes an ETag or date from an earlier reply, so that a file replaced on the server comes back whole instead of being joined to old bytes. Retrofit omits a header whose value is null.

Take a PDF of 1000000 bytes that stops after 400000. Today the only request is for the whole file, so all 1000000 bytes are sent again. With range "bytes=400000-", a server that supports ranges answers 206 with the remaining 600000 bytes. A server that ignores the header answers 200 with all 1000000, and the caller must then overwrite its partial file. An offset at or past the end normally gives 416, which arrives as an unsuccessful Response and not as an exception. Whether this backend honours ranges still has to be checked, so the comment on the method states the 206 and 200 cases.

A test against a local mock HTTP server should pin down that Range is sent exactly as passed, that If-Range is absent when null, that 206, 200 and 416 all reach the caller as a Response, and that getContentPdf still sends no Range header.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -163,6 +164,23 @@
     ): f_2<ResponseBody>
 
     /**
+     * Streams part of the PDF content, so that an interrupted download can continue. The range is
+     * sent as is, for example "bytes=1024-". Status 206 carries only that part, while 200 carries
+     * the whole file from its first byte, so the caller must check the code before appending. Pass
+     * the ETag of the earlier reply as ifRange to get the whole file if it has changed since.
+     */
+    @GET("content/pdf/{token}")
+    @Streaming
+    public suspend fun getContentPdfRange(
+        @Path("token")
+        token: String,
+        @Header("Range")
+        range: String,
+        @Header("If-Range")
+        ifRange: String? = null,
+    ): Response<ResponseBody>
+
+    /**
      * Endpoint GET /app/css
      */
     @GET("app/css")
